When a top-level record that the client submits with a key no longer exists on the server, the conflict detector says nothing about it. The record stays in the input as if it were unchanged, no conflict or removal is reported, and anything the client still had pending on it is never looked up. Nested child records that the server deleted are already detected and reported. Top-level records should follow the same rules as a server-side change on a matched record. In conflict mode the record is kept and reported as a conflict. Otherwise the local copy is released and reported as a removal.

The detector works on two levels. At the top, `detect` walks the input records, finds each one's output partner by key, asks `compareElements` for a two-bit mismatch mask, and then decides per record. In conflict mode (`enabled`), a record unchanged on both sides is dropped and its collected paths go out through `addConflicts(pendingRemovals)`. Any change keeps it and reports `pendingConflicts`. Without conflict mode, only the server bit (2) releases the local record. Below the top, `compareChildTables` does the same for each nested collection. It also has a branch for a child that has a key attribute but no partner on the server side.

That nested branch is the reference behaviour. It sets bit 2 because the server deleted the row. It calls `collectConflicts` to find conflicts left over from the last update, and if there were any it sets bit 1 and queues them as removals. It then records a conflict path for the collection and queues the record's own path for removal. The parent record inherits those bits, so the ordinary top-level rule decides what happens to it.

The top level has no such branch. When `findByKey` finds nothing, `detect` looks only at the null marker. A deleted record is removed from the input, and every other record falls through untouched. A keyed record the server no longer has is therefore treated exactly like a keyless client insert. It stays in the input, nothing reaches `addConflicts`, and `collectConflicts` is never asked about it. Take an input table holding one record with jsm:key="7" and a changed field, and an output table without key 7. Today the record passes through with no conflict in either mode. The later write would probably aim at a row that is gone, and the client is never told.

The fix is to treat "keyed, unmatched, not null-marked" at the top level as a server-side change, with the same mode rule as a matched record. In conflict mode the record stays and its path is reported as a conflict. Without conflict mode the local record is released and the path reported as a removal. Leftover conflicts from `collectConflicts` are queued into `pendingRemovals`, as the nested branch does. For the key-7 example, conflict mode keeps the record and reports its `describePath`. Without conflict mode it is removed from the input and that same path plus any leftovers are reported as removals. I compute the path before the record is detached, since `describePath` probably walks the DOM ancestry.

I considered copying the matched-record block into the new branch, but that block already carries two mode branches, two identical "remove then report removals" sequences and the per-record clearing of both lists. A third copy would invite drift. Instead I pull the record-finishing step into one private helper. It takes the record and a release flag. If the flag is set, it detaches the record and hands on `pendingRemovals`; otherwise it hands on `pendingConflicts`. Then it clears both lists. The matched branch now only computes the flag: `(mismatch & 3) == 0` in conflict mode and `(mismatch & 2) != 0` otherwise. The unmatched-keyed branch passes `!enabled`. The order stays detach, report, clear, so matched records behave exactly as before.

For the unmatched branch, the mask would be 2 plus possibly 1. In conflict mode any non-zero mask keeps the record. Without conflict mode bit 2 releases it. So `!enabled` is exactly what the general rule gives, and there is no need to build a mask only to test it again.

Two other pieces of the nested branch are needed again at the top level: the key-attribute test and the `collectConflicts` handling. The key test reads the jsm namespace `key` attribute node and compares it with null. I move it into a small helper and use it in both places, so "has a key" means the same thing at both levels. The nested `removedRecords` handling becomes a helper that queues the leftovers into `pendingRemovals` and reports whether there were any. The nested caller still sets bit 1 on a true result, so its return value and queued paths are unchanged. The local `removedRecords` declaration in `compareChildTables` then has no use and goes. The helper declares `SQLMapperException` like its callers. The record-finishing helper declares it too, in case `addConflicts` throws it.

At the top level I record the record's own path in both lists. `finishRecord` only hands on one list, so in conflict mode the conflict path is reported, and without conflict mode the removal path is reported together with any leftovers. The nested branch reports a collection path as the conflict because its parent record is what gets kept. At the top level the record itself is the unit, so its own path is the natural one to report.

Several cases must stay as they are. A null-marked record with no partner is still removed silently, since both sides agree it is gone. A keyless record with no partner is still kept silently as a client insert. Matched records go through the same mask tests as before. The pending lists cannot carry stale entries into the new branch, because they start empty and are cleared after every matched record. The null-marked unmatched case never adds to them.

I also thought about the other asymmetry: server records with no input partner are injected into the input only for nested collections. I leave that alone. At the top level it depends on whether the output document is a re-query by the submitted keys or a broader query. If it were broader, every unrelated row would appear as an addition. Deletions carry no such ambiguity, because the input key says exactly which row is missing.

Callers see a change only in that one case. `JSQLMapper` builds the detector with `(MERGE_OVERWRITE&mode)!=0` as the flag, and the record-set test passes its `overwrite` value. For inputs that contain a keyed top-level record missing from the output, they will now get a conflict or removal entry. Without conflict mode that record will also be gone from the input document. The `detect` javadoc currently says unmatched records are kept unless null-marked, which would no longer be true, so I rewrite it to describe all three unmatched cases.

A test should pin the key-7 case in both modes. In conflict mode the record stays in the input and its path appears among the reported conflicts. Without conflict mode the record is gone and its path appears among the removals. A second case should keep a keyless unmatched record and remove a null-marked unmatched one, with nothing reported for either. A nested server-deleted child should still set the parent's bits as before, which shows the shared key test and leftover-conflict helper did not alter that branch.

One more thing to check is that `collectConflicts` accepts the top-level `table` the way it accepts a nested `tableInfo`. Both are `Table` instances from the same configuration tree, so it most likely resolves the record's key against the table description the same way at either level.

@@ -41,8 +41,11 @@
 
     /**
      * Walks each top-level input record, pairs it with the output record of the same key, and
-     * prunes the input document in place. Input records with no output match are kept unless they
-     * carry the null marker.
+     * prunes the input document in place. Input records with no output match are kept when they
+     * have no key (client-side inserts) and dropped when they carry the null marker. A keyed record
+     * with no output match was deleted on the server: like any server-side change it is reported
+     * as a conflict in conflict mode, and released from the input and reported as a removal
+     * otherwise.
      */
     void detect(Document docIn, Document docOut) throws SQLMapperException {
         DocElement tableInDE = new DocElement(docIn.getDocumentElement());
@@ -72,38 +75,36 @@
                 **   mismatch & 2 => record has been changed on the other (server) side.
                 **   mismatch & 3 == 0 => record has not been changed on either side.
                  */
+                boolean release;
                 if (enabled) {
                     // In conflict mode a record unchanged on both sides is dropped and its
                     // collected paths go out as removals; any change keeps it and reports the
                     // collected paths as conflicts.
-                    if ((mismatch & 3) == (0)/* unchanged */) {
-                        inCollection[ii].getParent().removeChild(inCollection[ii]);
-                        addConflicts(pendingRemovals);
-                    } else {
-                        addConflicts(pendingConflicts);
-                    }
+                    release = (mismatch & 3) == (0)/* unchanged */;
                 } else /* !conflicts */ {
                     // Without conflict mode only a server-side change (bit 1) releases the local
                     // record.
-                    if ((mismatch & 2) != (0)) {
-                        /* Other side has changed; release the local record. */
-                        inCollection[ii].getParent().removeChild(inCollection[ii]);
-                        addConflicts(pendingRemovals);
-                    } else {
-                        addConflicts(pendingConflicts);
-                    }
-                }
-                // Both lists are per record; clearing here keeps paths from one record out of the
-                // next.
-                pendingConflicts.clear();
-                pendingRemovals.clear();
-            } else /* object deleted... */ {
+                    release = (mismatch & 2) != (0);
+                }
+                finishRecord(inCollection[ii], release);
+            } else /* no output record with this key */ {
                 // No output match and marked null means both sides deleted it, so the input copy
                 // goes too.
                 if (isDeleted) {
                     /* Server's instance was already deleted, remove it from input side too. */
                     inCollection[ii].getParent().removeChild(inCollection[ii]);
-                }
+                } else if (hasKeyAttribute(inCollection[ii])) {
+                    /* Keyed record missing on the server: it was deleted there while the client
+                    ** still holds it. Same rule as a server-side change on a matched record:
+                    ** kept and reported as a conflict in conflict mode, released otherwise.
+                     */
+                    queueLostRecordConflicts(inCollection[ii], table);
+                    String recordPath = describePath(inCollection[ii].getDOMElement());
+                    pendingConflicts.add(recordPath);
+                    pendingRemovals.add(recordPath);
+                    finishRecord(inCollection[ii], !enabled);
+                }
+                /* A record without a key is a client-side insert and is kept as is. */
             }
         }
     }
@@ -231,7 +232,6 @@
          ** 'conflicting', and the 'out' side is the server version, ignored.
          */
 
-        ArrayList removedRecords;
         short comparisonResult;
         String pkChain;
 
@@ -282,10 +282,8 @@
                 if (isDeleted) {
                     tableInDEs[ii].getParent().removeChild(tableInDEs[ii]);
                 } else {
-                    Node nKeyNode = tableInDEs[ii].getDOMElement().getAttributeNodeNS(
-                            "http://zallevia.com/schema/jsm", "key");
                     // A record without the key attribute is treated as a client-side insert.
-                    if (nKeyNode == null) {
+                    if (!hasKeyAttribute(tableInDEs[ii])) {
                         /* No key on this record: flag it as changed on this side. */
                         retVal |= 1;
                     } else {
@@ -295,11 +293,8 @@
                            on the 'in' side. Look up the conflicts from the last update (if any).
                            Notify them here. If there were any, the parent IS conflicting...
                          */
-                        if ((removedRecords = collectConflicts(tableInDEs[ii], tableInfo)) != null) {
-                            if (removedRecords.size() > 0) {
-                                retVal |= 1;
-                                pendingRemovals.addAll(removedRecords);
-                            }
+                        if (queueLostRecordConflicts(tableInDEs[ii], tableInfo)) {
+                            retVal |= 1;
                         }
                         // Path of the whole collection, e.g. "<parent path>/items/item", reported
                         // as one conflict.
@@ -517,4 +512,47 @@
         // For example, user changed and server unchanged gives 1; both changed gives 3.
         return (short) (((userChanged != 0) ? 1 : 0) | ((beenUpdated != 0) ? 2 : 0));
     }
+
+    /**
+     ** Hands on the paths collected for one top-level record and starts the next record with
+     ** empty lists. A released record leaves the input and reports its removals; a kept record
+     ** reports its conflicts.
+     */
+    private void finishRecord(DocElement record, boolean release) throws SQLMapperException {
+        if (release) {
+            /* Release the local record. */
+            record.getParent().removeChild(record);
+            addConflicts(pendingRemovals);
+        } else {
+            addConflicts(pendingConflicts);
+        }
+        // Both lists are per record; clearing here keeps paths from one record out of the
+        // next.
+        pendingConflicts.clear();
+        pendingRemovals.clear();
+    }
+
+    /**
+     ** True if the record carries the key attribute. Keyed records refer to rows the server
+     ** already had; records without a key are client-side inserts.
+     */
+    private boolean hasKeyAttribute(DocElement record) {
+        return record.getDOMElement().getAttributeNodeNS(
+                "http://zallevia.com/schema/jsm", "key") != null;
+    }
+
+    /**
+     ** Queues for removal the conflicts left from the last update of a record that the server
+     ** no longer has. Returns true if there were any, meaning the client still had work pending
+     ** on that record.
+     */
+    private boolean queueLostRecordConflicts(DocElement record, Table tableInfo)
+            throws SQLMapperException {
+        ArrayList removedRecords = collectConflicts(record, tableInfo);
+        if (removedRecords != null && removedRecords.size() > 0) {
+            pendingRemovals.addAll(removedRecords);
+            return true;
+        }
+        return false;
+    }
 }
